The SSE parser only works when the caller has already cut the stream into lines. Network reads arrive as arbitrary chunks, so each caller has to buffer partial lines and find line breaks itself. The event-stream format allows CRLF, LF or a lone CR as line endings, and a CRLF can be split across two reads. A byte order mark at the start of the stream also has to be dropped, or the first field is lost. The parser should accept raw chunks of stream text, handle all three line endings and a leading byte order mark, and give a way to flush what remains at end of stream.

Today the class has one input, parseLine, which takes one already-split line. It removes a single trailing "\r" so CRLF-terminated lines look like LF ones, handles blank lines by calling buildEvent, and otherwise records data, event and id fields. The program creates one SseParser, calls parseLine once per line, and calls buildEvent once more when the stream ends. Every piece of splitting logic therefore lives outside the parser.

That split of duties is awkward for a parser whose whole job is the event-stream format. The format defines three line terminators: CRLF, a lone LF, and a lone CR. The removeSuffix call only covers the first case, and only when something upstream has already cut at LF. A stream that uses bare CR never reaches parseLine as separate lines unless the caller knows that rule. Stripping the CR only at the end also means an embedded CR stays inside the value.

The byte order mark is a second format rule the parser ignores. If the first line arrives as "\uFEFFdata: x", the colon split gives the field "\uFEFFdata". Its hash matches none of the three cases in the switch, so the default branch drops it. The first data line of the stream is silently lost. Only the start of the stream may carry that mark, and a line-at-a-time method cannot tell whether it is looking at the first line.

I want a chunk-oriented entry point that keeps all of this inside the parser. It takes whatever text the transport delivers and returns the events completed within that chunk. A matching end-of-stream method flushes an unterminated final line and whatever fields have built up. parseLine and buildEvent stay exactly as they are, so the existing reader keeps compiling and behaving the same. It can move to the new method whenever it likes.

The new state is small. A StringBuilder holds text after the last line break until a later chunk ends the line. A pendingCr flag records that the previous chunk ended in "\r". That matters because a following "\n" at the start of the next chunk is the second half of the same CRLF and must not produce an extra blank line. Without the flag, a CRLF split across reads would dispatch an event early whenever the split landed there while fields had built up. A streamStarted flag makes sure only the very first character of the stream is checked for the byte order mark.

The loop over a chunk treats either '\r' or '\n' as a terminator. It appends the pending slice to the buffer and hands the completed line to parseLine through a small helper that collects non-null results. When the terminator is '\r', I look one character ahead. If a '\n' follows in the same chunk, it is skipped. If the chunk ends right there, pendingCr is set instead. Whatever follows the last terminator goes into the buffer. Lines passed on never contain a CR, so the removeSuffix in parseLine simply has nothing to do for them. That is harmless, and its comment stays true for callers who still feed lines directly.

I considered letting feed return a single event, like parseLine does. One chunk can easily contain several complete events, though, so it has to return a list. I also considered making the parser emit to a callback. That would add a functional type and change how the reader's collector is driven. A plain List<SseEvent> keeps things in the file's own style and needs only a java.util.List import next to the existing ArrayList one.

For end of stream, the finish method dispatches a non-empty leftover line first. It then calls buildEvent and appends the result if there is one. That mirrors what the reader does today when it calls buildEvent after its loop: a stream ending with "data: x" and no terminator still yields that event, rather than the stricter discard the format describes. Changing that outcome would be a behaviour difference callers would notice, and the task does not ask for it. finish also clears pendingCr and streamStarted so the instance can be reused for a fresh stream, since the byte order mark check belongs to each stream's start.

Here is one example. Under the new lines, the chunks "data: he", "llo\r" and "\n\r\n" arrive in turn. The first chunk returns an empty list, and the buffer holds "data: he". The second hits '\r' at the end, dispatches "data: hello" (dataLines becomes ["hello"]), returns an empty list and sets pendingCr. The third starts with '\n', which is skipped because of pendingCr. The following "\r\n" then terminates an empty line, parseLine("") calls buildEvent, and the list holds one event with a null id, type "message" and data "hello". With only parseLine, the caller would have had to reassemble all of that itself.

Here is a second example. A first chunk of "\uFEFFevent: ping\rdata: 1\r\r" today, if split by a caller on LF alone, is one line. Its field is "\uFEFFevent" and its value runs on through the CRs, so the event is lost entirely. With feed, the mark is skipped, the lone CRs end three lines, and the result is one event with type "ping" and data "1".

Edge cases to keep in mind: an empty chunk must not consume the byte order mark check or clear pendingCr. Both checks are guarded by the length, so an empty chunk leaves both flags alone. A chunk of only "\n" after a pending CR yields nothing and leaves an empty buffer. Mixing parseLine calls with a half-filled buffer from feed is not supported, and buildEvent does not touch the buffer. The class comment needs updating to describe the chunk entry point alongside the line entry point.

Tests should pin down the following. A CRLF split across two chunks gives one break, not two. A bare CR works as a terminator. A byte order mark is dropped only at the stream start, and a later U+FEFF stays in the text. Several events in one chunk come back in order. finish flushes an unterminated "data:" line into a final event, and it returns an empty list when nothing has built up.

@@ -2,11 +2,14 @@
  * Incremental Server-Sent Events parser. Each parseLine call handles one line, and data, event and
  * id fields build up in the instance fields between calls. A blank line makes buildEvent turn what
  * has built up into an SseEvent and reset the fields, so one parser should handle one stream in
- * line order.
+ * line order. Raw stream text can instead be passed to feed in chunks of any size; it splits lines
+ * on CRLF, LF or a lone CR, drops a byte order mark at the stream start, and finish flushes the
+ * rest when the stream ends.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -17,6 +20,20 @@
    public final ArrayList dataLines = new ArrayList();
    public String eventType;
    public String lastId;
+   /**
+    * Holds the text after the last line break of the previous chunk until a later chunk ends it.
+    */
+   private final StringBuilder partialLine = new StringBuilder();
+   /**
+    * True when the previous chunk ended with a carriage return, so a line feed at the start of the
+    * next chunk belongs to the same CRLF break.
+    */
+   private boolean pendingCr;
+   /**
+    * True once the first character of the stream has been seen, so only a leading byte order mark
+    * is dropped.
+    */
+   private boolean streamStarted;
 
    public final SseEvent parseLine(String line) {
       // Removing a trailing carriage return makes CRLF-terminated input parse the same as LF
@@ -90,6 +107,50 @@
       }
    }
 
+   public final List<SseEvent> feed(String chunk) {
+      List<SseEvent> events = new ArrayList<SseEvent>();
+      int start = 0;
+      int length = chunk.length();
+      if (!this.streamStarted && length > 0) {
+         this.streamStarted = true;
+         // A byte order mark at the very start of the stream is not part of the first line.
+         if (chunk.charAt(0) == '\uFEFF') {
+            start = 1;
+         }
+      }
+
+      if (this.pendingCr && start < length) {
+         this.pendingCr = false;
+         // The CR that ended the previous chunk already ended the line, so this LF adds nothing.
+         if (chunk.charAt(start) == '\n') {
+            ++start;
+         }
+      }
+
+      int lineStart = start;
+      for (int i = start; i < length; ++i) {
+         char c = chunk.charAt(i);
+         if (c == '\r' || c == '\n') {
+            this.partialLine.append(chunk, lineStart, i);
+            this.dispatchLine(events);
+            if (c == '\r') {
+               if (i + 1 < length) {
+                  if (chunk.charAt(i + 1) == '\n') {
+                     ++i;
+                  }
+               } else {
+                  this.pendingCr = true;
+               }
+            }
+
+            lineStart = i + 1;
+         }
+      }
+
+      this.partialLine.append(chunk, lineStart, length);
+      return events;
+   }
+
    public final SseEvent buildEvent() {
       SseEvent event;
       // A blank line with nothing built up, such as two blank lines in a row, gives no event.
@@ -116,4 +177,31 @@
 
       return event;
    }
+
+   public final List<SseEvent> finish() {
+      List<SseEvent> events = new ArrayList<SseEvent>();
+      // An unterminated last line still counts, as it does when a caller calls buildEvent at the
+      // end of a line-by-line stream.
+      if (this.partialLine.length() > 0) {
+         this.dispatchLine(events);
+      }
+
+      SseEvent last = this.buildEvent();
+      if (last != null) {
+         events.add(last);
+      }
+
+      this.pendingCr = false;
+      this.streamStarted = false;
+      return events;
+   }
+
+   private void dispatchLine(List<SseEvent> events) {
+      String line = this.partialLine.toString();
+      this.partialLine.setLength(0);
+      SseEvent event = this.parseLine(line);
+      if (event != null) {
+         events.add(event);
+      }
+   }
 }
